The JSON mode of the web view screen is covered by one case, and its feed holds a single video. Nothing checks that a list with several entries turns into several sections, or that they keep the feed's order. A renderer that showed only the first entry, or reversed the list, would still pass. The local feed server is also built inline in that one test, so a second feed would mean copying it. I want the JSON mode covered with a multi-entry feed, and the feed setup reusable so more list cases are cheap to add.

Today the JSON case starts a throwaway HttpServer on port 0. It registers a handler for /vod.json that writes a fixed one-element array, opens the activity with source "json" and a content URL pointing at that port, and waits for a loadDataWithBaseURL call. It then checks two things. The heading shows the title with its angle brackets escaped, and the clip URL appears as a src attribute. That pins down escaping and the mapping of the video_url field, and it is a good test for that.

What it cannot see is anything about the list. The header comment says this mode fetches "a JSON list", and the feed is an array. Yet with exactly one element, "render every element" looks the same as "render the first element" and as "render the last element". Order cannot matter either. For a screen that is meant to show a day's worth of news clips, dropping or shuffling entries is the most likely regression. No test would notice it.

The obvious fix is a second test with a two-element feed. The awkward part is that the server setup is written inline. The port-0 comment, the UTF-8 byte-count comment, the handler lambda and the start call all sit in the middle of the first test, and so does the intent construction with the port read back from getAddress. Copying all of that into a second test would double the boilerplate. It would also split the explanatory comments between two places. So I want the feed server turned into a small private helper that takes the JSON text, serves it at /vod.json and returns the started HttpServer. The caller keeps ownership and stops it in a finally block, exactly as now.

Alongside it I want two smaller helpers. One opens the activity on a given feed, so the "source"/"content" extras and the localhost URL are written once. The other waits for the recorded loadDataWithBaseURL call and returns its data. That second one keeps the comment about the background fetch next to the wait it explains. The three helpers go right after the existing image helper, in the same style: private static, with a Javadoc-style comment where behaviour needs explaining.

Then the existing JSON test is rewritten on top of these helpers. This must not loosen it. It still calls TestSupport.startServer() first. It still serves the very same JSON string, title "马山新闻 <5月20日>" and clip URL http://vod.example/files/clip.wav. It still asserts the same two contains checks, and it still stops the server with stop(0) in finally. Only the construction moves. The helper encodes the string it is handed with getBytes("UTF-8") and sends body.length, so the byte-count behaviour is unchanged. The lambda captures the helper's json parameter, which I mark final to match how the file marks captured locals like screen.

The new test serves two entries, "早间新闻" with morning.wav and "晚间新闻" with evening.wav, in that order. It finds each heading and each src attribute with indexOf. It requires the first heading to be present and the second to come after it. It requires the same of the two clips. Under the present lines no case feeds two entries, so a one-entry renderer passes everything. Under the new lines, a renderer that emits only the first entry gives -1 for the second heading, and "second > first" fails. A renderer that reverses the list puts the evening heading before the morning one, which also fails. A correct renderer gives, say, the morning heading at some index n and the evening heading at some larger index, and both assertions hold.

I deliberately match headings in the same exact form the existing test uses, "<h1>" + title + "</h1>". The existing assertion already proves that titles end up wrapped that way. The new titles have no characters that need escaping, so the expected text is just the plain title inside h1. Choosing titles without angle brackets or ampersands keeps the new case about ordering only. Escaping stays the job of the first test.

I do not assert how a heading and its clip sit relative to each other inside one entry. For example, I do not require the morning clip to fall between the morning and evening headings. The existing test does not establish whether the video tag comes before or after the h1, and I do not want to pin a layout detail nobody has decided on. Ordering among headings and ordering among clips is enough to catch dropped or reordered entries.

Both titles are distinct Chinese strings, so indexOf cannot confuse one with the other. Both clip URLs are distinct file names under the same host the existing test already uses. The times are there only because every real entry has one; nothing asserts on them. I keep the two-element JSON on two concatenated source lines so it stays readable in the file's line width.

One edge to keep in mind is that renderedHtml waits only for the first recorded loadDataWithBaseURL. If the activity rendered entries one call at a time, the last call might hold a partial page. The existing test already reads the data right after the wait. The activity probably builds the whole page and loads it once, which is what the single-call reading implies. If that assumption ever broke, the ordering test would fail loudly rather than pass wrongly, which is the safe direction.

The helpers declare throws Exception rather than something narrower. HttpServer.create throws IOException, and I cannot be sure whether TestSupport.waitFor declares a checked exception. Both JSON tests already declare throws Exception, so this costs nothing at the call sites. The handler's getBytes("UTF-8") may throw UnsupportedEncodingException, which is an IOException, and that is allowed inside an HttpHandler just as it is now.

The header comment at the top describes the JSON mode as fetching a list and rendering it as HTML. It stays true, but it should now say that entries are rendered one after another in list order, because that is what the tests pin down. Nothing else in the file changes. The remote-page test and the like/comment test keep their exact assertions. No new imports are needed, since HttpServer, InetSocketAddress, Intent and the static helpers are all already imported.

A test settle step already runs after every case. The new test also stops its own server in finally, so a failing assertion cannot leave a port bound for the next test. That matches the comment the existing test carries about stop(0).

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebViewActivity in three modes. Started through WebViewActivity.start, it
  * loads the given URL and shows the given title. With source "json", it fetches a JSON list from a
- * local HttpServer and renders it as HTML through loadDataWithBaseURL. With comment "true", it
+ * local HttpServer and renders it as HTML through loadDataWithBaseURL, one entry after another in
+ * list order. With comment "true", it
  * shows a like button, a comment bar and a link to CommentListActivity, all working against the
  * test server.
  */
@@ -71,6 +72,44 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts a local HttpServer that answers /vod.json with the given JSON. The caller owns the
+     * server and stops it, normally in a finally block.
+     */
+    private static HttpServer serve(final String json) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress when the
+        // content URL is built.
+        HttpServer feed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        feed.createContext("/vod.json", ex -> {
+            // The length sent in the headers is the byte count of the UTF-8 body, not its
+            // character count, because each Chinese character takes three bytes.
+            byte[] body = json.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        feed.start();
+        return feed;
+    }
+
+    /**
+     * Opens the screen in JSON mode on the feed served by the given server.
+     */
+    private static WebViewActivity openFeed(HttpServer feed) {
+        return open(new Intent().putExtra("source", "json")
+                .putExtra("content", "http://localhost:" + feed.getAddress().getPort() + "/vod.json"));
+    }
+
+    /**
+     * Returns the HTML the screen built from its feed.
+     */
+    private static String renderedHtml(final WebViewActivity screen) throws Exception {
+        // The JSON is fetched in the background, so the HTML is only read once a
+        // loadDataWithBaseURL call has been recorded.
+        waitFor(() -> shadowOf(web(screen)).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web(screen)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void startShowsARemotePage() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,25 +124,9 @@
     @Test
     public void buildsAVideoPageFromJson() throws Exception {
         TestSupport.startServer();
-        // Port 0 lets the system pick a free port, which is read back from getAddress when the
-        // content URL is built.
-        HttpServer feed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        feed.createContext("/vod.json", ex -> {
-            // The length sent in the headers is the byte count of the UTF-8 body, not its
-            // character count, because each Chinese character here takes three bytes.
-            byte[] body = "[{\"title\":\"马山新闻 <5月20日>\",\"time\":\"2024-05-20 19:00:00\",\"video_url\":\"http://vod.example/files/clip.wav\"}]".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        feed.start();
+        HttpServer feed = serve("[{\"title\":\"马山新闻 <5月20日>\",\"time\":\"2024-05-20 19:00:00\",\"video_url\":\"http://vod.example/files/clip.wav\"}]");
         try {
-            final WebViewActivity screen = open(new Intent().putExtra("source", "json")
-                    .putExtra("content", "http://localhost:" + feed.getAddress().getPort() + "/vod.json"));
-            // The JSON is fetched in the background, so the HTML is only read once a
-            // loadDataWithBaseURL call has been recorded.
-            waitFor(() -> shadowOf(web(screen)).getLastLoadDataWithBaseURL() != null);
-            String html = shadowOf(web(screen)).getLastLoadDataWithBaseURL().data;
+            String html = renderedHtml(openFeed(feed));
             // The title's angle brackets must show up as &lt; and &gt; inside the heading, not as
             // raw markup.
             assertTrue(html.contains("<h1>马山新闻 &lt;5月20日&gt;</h1>"));
@@ -111,6 +134,29 @@
         } finally {
             // The stop sits in finally and uses no delay, so the port is freed even when an
             // assertion fails.
+            feed.stop(0);
+        }
+    }
+
+    @Test
+    public void buildsOneSectionPerVideoInFeedOrder() throws Exception {
+        TestSupport.startServer();
+        HttpServer feed = serve("[{\"title\":\"早间新闻\",\"time\":\"2024-05-21 07:00:00\",\"video_url\":\"http://vod.example/files/morning.wav\"},"
+                + "{\"title\":\"晚间新闻\",\"time\":\"2024-05-21 19:00:00\",\"video_url\":\"http://vod.example/files/evening.wav\"}]");
+        try {
+            String html = renderedHtml(openFeed(feed));
+            // Every entry gets its own heading, and the headings follow the order of the feed,
+            // so a page that drops or reverses entries fails here.
+            int first = html.indexOf("<h1>早间新闻</h1>");
+            int second = html.indexOf("<h1>晚间新闻</h1>");
+            assertTrue(first >= 0);
+            assertTrue(second > first);
+            // The clips keep the same order as their entries.
+            int firstClip = html.indexOf("src=\"http://vod.example/files/morning.wav\"");
+            int secondClip = html.indexOf("src=\"http://vod.example/files/evening.wav\"");
+            assertTrue(firstClip >= 0);
+            assertTrue(secondClip > firstClip);
+        } finally {
             feed.stop(0);
         }
     }
